The book shelf can only be paged with the small arrows or by tapping the status texts, which is awkward on a touch screen. The screen already works out swipe distance, drift and speed limits from the display density, but nothing uses them: a horizontal swipe across the list does nothing, and lifting the finger over a book at the end of one may even open it. Swiping across the list should turn the page: right to left for the next page, left to right for the previous one. It should keep the count line and arrows in step, never go past the first or last page, and leave vertical scrolling and taps alone.

Today createView(Bundle) ends by turning three density-independent amounts into pixels and storing them in REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY. The field comment calls them swipe limits, but nothing reads them. Paging happens only in handleClickEvents. The left arrow, the leftarrow id and the category label call baseAdapter.movePrevious(). The right arrow, the rightarrow id and the count text call baseAdapter.moveNext(). Both paths then call updateNavigationStatus() and setNavigation(). The limits were clearly meant for a fling gesture on the list, and that gesture is the missing piece.

A swipe today also has a side effect. The list gets the whole touch sequence, and a list view decides whether to scroll from vertical movement. A sideways swipe that ends over the row where it began can therefore still count as a tap and open a book. So the gesture must also keep a recognised swipe from reaching the list as a click.

I use a GestureDetector fed from an OnTouchListener on listView, with a small inner SimpleOnGestureListener subclass that overrides only onFling. The default SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So the detector reports an event as handled only when our onFling returns true. For every other event the touch listener returns false and the list handles scrolling, long presses and item clicks as before.

When the fling is accepted, the UP event is consumed. That alone would leave the list with a pressed row and a half-finished gesture, so the listener also gives the list a copy of the event with its action set to ACTION_CANCEL and then recycles the copy. That is the plain way to tell a view its gesture is over without firing a click.

onFling accepts a swipe only when all three limits agree. The vertical drift between the down and up points must not exceed REL_SWIPE_MAX_OFF_PATH. The horizontal speed must be at least REL_SWIPE_THRESHOLD_VELOCITY. The horizontal distance must reach REL_SWIPE_MIN_DISTANCE in one direction or the other. A negative deltaX, finger moving right to left, brings in the next page like turning a leaf; a positive one goes back. A null e1 or e2 is possible from some touch sequences, and it is simply not a swipe.

Direction alone is not enough at the ends of the shelf. createView() disables and dims bookshelfArrowleft, and setNavigation probably enables or disables the arrows from the adapter's page. A disabled arrow receives no click, so its enabled state is what decides today whether that page turn can happen. The fling handler checks bookshelfArrowright.isEnabled() before going forward and bookshelfArrowleft.isEnabled() before going back, and returns false otherwise. A swipe on the first or last page is then ignored exactly as the dimmed arrow would be, and the list gets the event back. I prefer this to asking the adapter for page counts. The arrows already encode that decision, and reusing it means the swipe can never disagree with what the user sees.

The page change itself should be the same code as the arrow taps, so that updateNavigationStatus and setNavigation always follow the move in the same order. I pull the two three-call sequences out of handleClickEvents into private showPreviousPage() and showNextPage(). The click cases keep their debug log lines and call the helpers, and the fling handler calls them too. Behaviour for the existing click ids is unchanged. The comment that sat above movePrevious moves into the helper's javadoc, which now names the swipe as a caller.

Where the detector is built matters. createView(Bundle) can run again on a re-created view, and it then reuses baseAdapter but looks up a new listView. So the detector and touch listener are created in createView(Bundle) itself, after the limits are computed, and attached to the list view just found. A fresh view never keeps a listener bound to the old one. The limits are fields read at fling time, so they always hold the values for the current display when a swipe is judged. The field javadoc still says they hold 0 until createView(Bundle) runs, and that stays true; I add that the fling handler reads them, and declare the detector field next to them.

A few numbers make the limits concrete. At densityDpi 240 the existing arithmetic gives 180 px minimum distance, 375 px maximum drift and 300 px/s minimum speed. A flick from x=600 to x=380 with 40 px of vertical drift at 900 px/s gives deltaX of -220. Today nothing pages, and the release may count as a tap on the row under it. With the new lines it passes all three checks. If the right arrow is enabled, showNextPage() runs and the list gets a cancel. With a first of 1, last of 12 and total of 40, the count line would then move on to the next block of twelve.

The same flick covering only 150 px falls short of 180 and is left entirely to the list. A mostly vertical fling with 400 px of drift exceeds 375 and also goes to the list, so ordinary scrolling is untouched. At densityDpi 160 the thresholds are simply 120, 250 and 200.

Search results page the same way. onNewIntent puts the adapter on page 1 with a filter, and the arrows already page through that; the swipe calls the same helpers, so it behaves identically. That includes updateNavigationStatus putting catename back into the label, which is what an arrow tap does today too. I deliberately keep that, since changing the label rules is a separate matter.

Nothing outside this activity changes. Other screens start it with an intent for Bookshelf, and none of that depends on touch handling. The new imports are GestureDetector and MotionEvent from android.view, both platform classes. The header comment gains a sentence on swipe paging, and the comment in createView() about the disabled left arrow now notes that it also blocks a backward swipe on the first page.

A test should pin down several things. A right-to-left fling past the minimum distance calls moveNext once and refreshes the status. A left-to-right one calls movePrevious. A fling while the matching arrow is disabled does nothing. A short or steeply diagonal fling leaves the adapter on its page. A tap on a row still reaches the list's item click handling. It is also worth checking that after an accepted swipe the row under the finger is not opened.

@@ -5,8 +5,9 @@
  * BookshelfAdapter sized from the MultiPageListView's page geometry, and then calls
  * updateNavigationStatus, createView() and setNavigation in that order. Actions that change the
  * adapter's page or filter are followed by updateNavigationStatus and setNavigation, so the status
- * text and arrows match the new page. Leaving for the store goes through pause(), which finishes
- * this activity.
+ * text and arrows match the new page. A horizontal fling across the list turns the page the same
+ * way the arrows do, within the swipe limits computed in createView(Bundle). Leaving for the
+ * store goes through pause(), which finishes this activity.
  */
 package com.zendanor.client.android.bookstore.activity;
 
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 public class Bookshelf extends BaseActivity {
 	/**
 	 * Swipe limits in pixels, computed in createView(Bundle) from density-independent amounts
-	 * scaled by the screen's densityDpi; they hold 0 until that method runs.
+	 * scaled by the screen's densityDpi; they hold 0 until that method runs. The fling handler
+	 * reads them each time it judges a swipe.
 	 */
 	private int REL_SWIPE_THRESHOLD_VELOCITY;
 
@@ -52,6 +56,8 @@
 
 
 	private int REL_SWIPE_MIN_DISTANCE;
+	/** Recognises page-turning flings on the list; rebuilt with each list view in createView(Bundle). */
+	private GestureDetector swipeDetector;
 	private MultiPageListView listView;
 	private BookshelfAdapter baseAdapter;
 	private TextView navigationStatus;
@@ -114,6 +120,26 @@
 		REL_SWIPE_MAX_OFF_PATH = (int)(250.0f*dm.densityDpi/160.0f+0.5);
 		REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f*dm.densityDpi/160.0f+0.5);
 
+		// A horizontal fling over the list turns the page like the arrows. The detector is bound
+		// to the list view found above, so a re-created view never keeps a listener on the old one.
+		swipeDetector = new GestureDetector(this, new SwipePageListener());
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// The fling turned the page, so the list gets a cancel instead of the
+					// release and does not treat the swipe as a tap on a book.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					listView.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// Everything else, scrolling, taps and long presses, stays with the list.
+				return false;
+			}
+		});
+
 	}
 	
 	/**Sets the initial layout.*/
@@ -122,7 +148,7 @@
 		navigationStatus.setText(catename);
 		enablehome=false;
 		// The left arrow starts disabled and dimmed to alpha 50 of 255, and state and laststate
-		// are reset with it.
+		// are reset with it. While it is disabled a left-to-right swipe does not page back either.
 		bookshelfArrowleft.setEnabled(enablehome);
 		bookshelfArrowleft.setAlpha(50);
 		state=false;
@@ -367,11 +393,7 @@
 				Logger.debug(this.getClass(), " Scroll to previous page  ="
 						+ view.getId());
 			}
-			// movePrevious and moveNext change the adapter's page; the status and arrows are then
-			// refreshed from it.
-			baseAdapter.movePrevious();
-			updateNavigationStatus();
-			setNavigation();
+			showPreviousPage();
 			break;
 		case R.id.rightarrow:
 		case R.id.store_page_rightnavigator:
@@ -381,9 +403,7 @@
 						+ view.getId());
 			}
 
-			baseAdapter.moveNext();
-			updateNavigationStatus();
-			setNavigation();
+			showNextPage();
 			break;
 		case R.id.store_category_button:
 			if (Logger.isDebugLevel()) {
@@ -441,6 +461,71 @@
 	}
 
 
+
+	/**
+	 * Moves the adapter to the previous page, then refreshes the status and arrows from it. Used
+	 * by the left arrow, the category label and a left-to-right swipe on the list.
+	 */
+	private void showPreviousPage() {
+		baseAdapter.movePrevious();
+		updateNavigationStatus();
+		setNavigation();
+	}
+
+	/**
+	 * Moves the adapter to the next page, then refreshes the status and arrows from it. Used by
+	 * the right arrow, the count text and a right-to-left swipe on the list.
+	 */
+	private void showNextPage() {
+		baseAdapter.moveNext();
+		updateNavigationStatus();
+		setNavigation();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling over the list into a page change. A fling counts only when
+	 * it travels at least REL_SWIPE_MIN_DISTANCE across, drifts no more than
+	 * REL_SWIPE_MAX_OFF_PATH up or down and moves at least REL_SWIPE_THRESHOLD_VELOCITY
+	 * sideways; anything else is left to the list.
+	 */
+	private class SwipePageListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = Math.abs(e2.getY() - e1.getY());
+			if (deltaY > REL_SWIPE_MAX_OFF_PATH
+					|| Math.abs(velocityX) < REL_SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			// Right to left brings the next page in. The arrow's enabled state decides whether
+			// that page exists, so a swipe never goes where the arrow cannot.
+			if (deltaX <= -REL_SWIPE_MIN_DISTANCE) {
+				if (!bookshelfArrowright.isEnabled()) {
+					return false;
+				}
+				if (Logger.isDebugLevel()) {
+					Logger.debug(Bookshelf.this.getClass(), " Swipe to next page");
+				}
+				showNextPage();
+				return true;
+			}
+			if (deltaX >= REL_SWIPE_MIN_DISTANCE) {
+				if (!bookshelfArrowleft.isEnabled()) {
+					return false;
+				}
+				if (Logger.isDebugLevel()) {
+					Logger.debug(Bookshelf.this.getClass(), " Swipe to previous page");
+				}
+				showPreviousPage();
+				return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Confirms deletion of the items the adapter has marked: OK hands them to client.deleteBook
